On the vehicle's cattle list, one touch on a row's delete area starts the deletion straight away. For type 4 the cow is gone at once, and for type 5 the removal request goes to the server. Rows sit close together, so a stray touch can drop the wrong animal, with no chance to back out.

Please ask the user to confirm first, and say which cow is meant by its code and breed where those are known. Declining must leave everything as it was. Types that ignore the tap today should keep ignoring it, without any question appearing.

The delete area's click listener goes directly from the touch to the deletion. Its first statement checks whether `type` is 5 and, if so, calls `TaskAPI.removeCattle` with the row's `taskid` and `rfid`. The header comment describes the other cases: type 4 removes locally at once, and any other value ignores the tap. Nothing between the finger and the removal lets the user reconsider, and that is the whole cause of the problem.

The cost of a mistake is real in both modes. With type 5 a request to remove the cow has already left for the server, and with type 4 the header says the local removal is immediate. I see no undo in this listener. A question before the action is cheaper and safer than trying to restore a cow afterwards, which for type 5 would probably need a server call that may not exist.

I want the question to live in the adapter rather than in the hosting activity. `CarCowListActivity` builds the adapter with `this` and its `Type`, and the adapter already decides what a tap means for each type. Moving the decision out would need a new callback and a matching change in the activity for no gain. A plain `AlertDialog` on `mContext` is enough, since the header already requires that context to be `CarCowListActivity`, and an activity is what a dialog needs.

The existing deletion body can stay as it is, under a new private method `deleteItem` on the same anonymous listener, which the confirm button calls. I prefer that to putting the body inside the dialog's own listener because `removeCattle` receives `this` as its first argument. There, `this` would silently become the dialog's listener. That argument is probably just a request tag, but keeping the method on the view's listener means the same kind of object is passed as today and I do not have to rely on that guess.

The types that do nothing need care. If the dialog opened for every tap, a list built with the default type 0 would ask whether to delete a cow and then do nothing after a yes, which is worse than silence. So `onClick` returns early unless `type` is 5 or 4, and the check comes before the dialog is built. The header comment has to change as well, because it says a tap on its own removes a cow and that type 4 does so at once.

The message should identify the animal, since the risk is hitting the neighbouring row. A small helper, `getDeleteMessage`, starts from a general question and adds a line for `businessCode` and a line for `breedname`, each only when it is not empty. Without that check a missing value would appear as the word null in the dialog. The texts are written in Chinese directly in the code, and the cancel button gets no listener because dismissing the dialog is all it has to do.

Take a type 4 row with code A102 and breed 安格斯. Today one touch goes straight into the deletion. With the change the same touch shows 确定要删除这头牛吗？ followed by 编号：A102 and 品种：安格斯. Choosing 取消 leaves the row alone, and choosing 确定 runs `deleteItem`, which enters the same type checks as before. If the breed is empty, only the question and the code line appear. With type 0 the touch returns at once and no dialog opens, so the user still sees nothing happen.

The listener holds on to `item` itself and not to a position, so the cow named in the dialog is the one that gets deleted even if the list redraws while the question is open. A test should pin down that a tap alone calls neither the server nor the local removal, that cancelling keeps it so, that confirming for type 5 sends one request with the row's `rfid`, and that type 0 opens no dialog. The message deserves its own cases, with both values present and with either one empty.

@@ -1,13 +1,16 @@
 /*
  * Shows the cattle loaded on one vehicle (code, breed name and weight) and removes a cow when its
- * delete area is tapped. The type passed in decides how deletion works. Type 5 first asks the
- * server through TaskAPI and removes locally only on success. Type 4 removes locally at once. Any
- * other value, including the default 0 from the one-argument constructor, ignores the tap.
+ * delete area is tapped and the user confirms. The type passed in decides how deletion works. Once
+ * confirmed, type 5 first asks the server through TaskAPI and removes locally only on success, while
+ * type 4 removes locally right away. Any other value, including the default 0 from the one-argument
+ * constructor, ignores the tap and shows no confirmation.
  * Deletion casts the context to CarCowListActivity, so that activity must host the adapter.
  */
 package com.android.meadow.app.activity.transitions;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +79,23 @@
         holder.deleteLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(type!=5&&type!=4){
+                    return;
+                }
+                new AlertDialog.Builder(mContext)
+                        .setMessage(getDeleteMessage(item))
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteItem();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+            }
+
+            /*用户确认后执行删除*/
+            private void deleteItem() {
                 if(type==5){/*购牛：通过接口删除*/
                     TaskAPI.removeCattle(this, item.taskid, item.rfid, new DialogCallback<LzyResponse<String>>(mContext, true) {
                         @Override
@@ -102,4 +122,18 @@
         });
         return convertView;
     }
+
+    /**
+     * 删除确认提示:有编号和品种时一并显示,便于核对
+     */
+    private String getDeleteMessage(CattleBean item) {
+        String message = "确定要删除这头牛吗？";
+        if(!TextUtils.isEmpty(item.businessCode)){
+            message += "\n编号：" + item.businessCode;
+        }
+        if(!TextUtils.isEmpty(item.breedname)){
+            message += "\n品种：" + item.breedname;
+        }
+        return message;
+    }
 }
